The target-list check dialog can only be left through its two buttons or the window frame. Staff who work through the list with the keyboard have to reach for the mouse or tab to a button just to give their answer. Please let them answer from the keyboard wherever the focus is in the dialog: Escape should do what the close button does, and Ctrl+Enter should do what the commit button does. Plain Enter must not commit, because an accidental press would apply the listed rows. The buttons and the window frame should keep giving the results they give today.

The dialog has three ways out at present: the window frame, the close button and the commit button. Each has its own listener, and each listener does the same two things: it calls setReflectflg with the answer and then dispose. Only the commit listener passes true. Nothing in initialize ties a key to either outcome, so a keyboard user has to move focus onto a button before answering, although the whole purpose of the dialog is one yes-or-no decision about a list.

The answer matters because the caller acts on it. ChtkYkwuNewCSdykwDialog fills the list, reads isReflectflg afterwards, and walks over getResultList only when the flag is true. A key that closes the dialog must therefore set the flag just as deliberately as a button does. Closing the window alone is not enough to express a commit, and a key that cancels has to leave false behind.

For cancelling, Escape is the obvious choice. For committing, I first consider plain Enter, perhaps by making the commit button the default button of the root pane. That fits this dialog badly. A Swing JTable binds Enter to moving the selection, so with the focus in the list the key would move a row instead of committing, while with the focus elsewhere it would commit. It could even commit while the close button holds the focus. Ctrl+Enter avoids both problems, since it is hard to press by accident and JTable has no standard binding for it.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW. That way they work whether the table or one of the buttons has the focus. A KeyListener on the table would only cover the table, and I would have to repeat it on both buttons. registerKeyboardAction takes an ActionListener, which is what the buttons here already use, so the new code reads like its surroundings and needs no Action class or action-map names.

With two more ways out, the pair of calls would exist five times. I prefer to put it into one private method, closeTaisyoCheckDialog, which takes the answer, sets the flag and disposes. The window listener, both button listeners and the key handler all go through it. The order stays flag first, then dispose, so the answer is in place by the time the dialog goes away and the caller reads it.

Take a user who has the focus in the table and presses Escape. Under the present lines no handler set up here reacts: reflectflg is still the false set in initialize, but the dialog stays open until a button or the window frame is used. Under the new lines the handler calls closeTaisyoCheckDialog(false), the flag is false and the dialog is disposed, so isReflectflg returns false and the caller skips its loop.

Now take Ctrl+Enter from the same position. Today these lines give it no meaning, and the user has to get to the commit button to obtain true. With the new registration the handler calls closeTaisyoCheckDialog(true), the flag becomes true, the dialog is disposed, and the caller goes through the rows. This is the same sequence the commit button produces. Plain Enter gets no registration at all, so whatever it does now in the table it goes on doing.

A focused component sees a key before a window-wide binding does. If a table cell were being edited, Escape would first cancel the edit, which is what a user expects. The list looks like a pure display, so this probably never arises, but it still has to be checked that CListTable does not let its cells be edited or consume these keys itself. The same check is worth making for CDialog: if it already handles Escape, the outcome should still be a close with false.

Several comments become wrong once a key can commit. The file header says the flag is true only when the commit button closed the dialog, the field comment on reflectflg says the same in Japanese, the remark in initialize speaks only of the commit button, and the commit listener claims to be the only place that sets true. All four need to mention the key or lose the claim. No message texts are involved, because I add no labels or tooltips; the price is that users have to be told about the shortcuts.

A test should pin down the flag and the disposal together for each way out. Escape gives false and a disposed dialog, Ctrl+Enter gives true and a disposed dialog, and both should hold with the focus in the table as well as on a button, including Ctrl+Enter while the close button is focused. Plain Enter in the table should leave the dialog open with the flag false. The two buttons and the window frame deserve the same assertions, since their listeners now share the new method.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of response records in a three-column table and records whether the user left
- * through the commit button or in some other way. The constructor calls initialize, which asks for
+ * Shows a list of response records in a three-column table and records whether the user left by
+ * committing (commit button or Ctrl+Enter) or in some other way (close button, Escape or the
+ * window frame). The constructor calls initialize, which registers the keys and asks for
  * the main panel; that getter builds the scroll pane, the scroll pane builds the table, and the
  * panel then adds both buttons. A caller hands over rows with setResultList, then calls
  * taisyoListTableDataSet to fill the table, its title count and column widths. After the dialog is
- * disposed, the caller reads isReflectflg: true only when the commit button closed it.
+ * disposed, the caller reads isReflectflg: true only when the commit button or Ctrl+Enter closed
+ * it.
  */
 package com.belnonex.campus.system.chart.chtk.ykwu.ui.swing;
 
@@ -24,12 +26,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * 役割分担：担任カルテ入力・更新・出力 手決め対象者リストダイアログ
@@ -59,7 +65,7 @@
 	 * Stays null until setResultList is called.
 	 */
 	private List<ChtkYkwariTaisyoCheckResponse> resultTaisyoList;
-	/** 確定ボタンで閉じられた場合にtrueとなります。 */
+	/** 確定ボタンまたはCtrl+Enterキーで閉じられた場合にtrueとなります。 */
 	private boolean reflectflg;
 
 	/**
@@ -85,18 +91,56 @@
 		// このダイアログのタイトルを指定します。
 		this.setTitle(MessageManager.getMessage(
 				"chtkykwu.taisyocheckdialog.title"));
-		// Starts as false, so any exit that is not through the commit button reads as not
-		// committed.
+		// Starts as false, so any exit that is not through the commit button or its key reads as
+		// not committed.
 		setReflectflg(false);
 
 		// このダイアログにウィンドウリスナーを登録します。
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing from the window frame is treated like the close button.
-				setReflectflg(false);
-				dispose();
+				closeTaisyoCheckDialog(false);
 			}
 		});
+		// このダイアログにキー操作を登録します。
+		registerTaisyoCheckKeys();
+	}
+
+	/**
+	 * キーボードからこのダイアログを閉じるためのキー操作を登録します。
+	 * <p>
+	 * Escapeキーは閉じるボタン、Ctrl+Enterキーは確定ボタンと同じ結果になります。
+	 * </p>
+	 */
+	private void registerTaisyoCheckKeys() {
+		registerCloseKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), false);
+		// Plain Enter is left alone: JTable uses it to move the selection, and a stray press must
+		// not commit.
+		registerCloseKey(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), true);
+	}
+
+	/**
+	 * 指定されたキーでこのダイアログを閉じるように登録します。
+	 * @param keyStroke 登録するキー
+	 * @param reflect 確定として閉じる場合は<code>true</code>
+	 */
+	private void registerCloseKey(KeyStroke keyStroke, final boolean reflect) {
+		// Registered for the whole window, so the key works wherever the focus is.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTaisyoCheckDialog(reflect);
+			}
+		}, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * 確定の有無を記録して、このダイアログを閉じます。
+	 * @param reflect 確定として閉じる場合は<code>true</code>
+	 */
+	private void closeTaisyoCheckDialog(boolean reflect) {
+		setReflectflg(reflect);
+		dispose();
 	}
 
 	/**
@@ -195,8 +239,7 @@
 			closeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Cancels, leaving the flag false before the dialog is disposed.
-					setReflectflg(false);
-					dispose();
+					closeTaisyoCheckDialog(false);
 				}
 			});
 		}
@@ -215,9 +258,8 @@
 			commitButton.setMessage("chtkykwu.taisyocheckdialog.button.commit");
 			commitButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// This is the only place that sets the flag to true.
-					setReflectflg(true);
-					dispose();
+					// Commits, with the same result as Ctrl+Enter.
+					closeTaisyoCheckDialog(true);
 				}
 			});
 		}
